The start button's icons are fixed: a screen embedding this player cannot change the start or pause picture, and a failed video shows the same icon as one that has simply not started. Let the host choose its own start, pause and error icons, each independently and at any time, with the button reflecting the choice straight away. Players that choose nothing must look as they do now.

Today updateStartImage picks an icon from mCurrentState and hard-codes the resource in each branch. CURRENT_STATE_PLAYING gets icon_example_video_pause, while CURRENT_STATE_ERROR and the else branch both get icon_example_video_start. The error state has a branch of its own, yet what it draws is identical to the fallback, so a viewer cannot tell a failure from an idle player by the button. A host has no way to alter any of this short of subclassing, and this class is final because it is not marked open.

I want three public properties next to videoPlayerListener, since that is already how a host configures this player. A single method taking all three icons would force a caller who only cares about the error picture to think about the other two. With separate properties, each setter stores the value and calls updateStartImage, so an icon chosen during playback appears at once instead of waiting for the next state change. If the start button is not an ImageView, or is still null, the existing type check makes that call harmless.

The default needs care. It would be natural to initialise each property with its built-in resource, but the base class constructor probably runs init, and possibly updateStartImage, before this class's own initialisers. At that moment a non-zero initial value would not be in place yet and the button would be given resource 0. So I let 0 mean "use the built-in icon" and resolve the fallback when drawing. That gives the right picture however early the method is called, and it also lets a host return to the built-in icon by assigning 0.

The error icon falls back to whichever start icon is in effect, not directly to the built-in one. Otherwise a host that replaces only the start icon would see the old picture reappear on failure. Take a start icon id of 42 with nothing else set: idle and error both draw 42, and playing still draws icon_example_video_pause. Add an error icon id of 77 and the error state draws 77 while idle stays at 42. Under the present lines all of these cases give the built-in start or pause icon, whatever the host would like. With all three left at 0, every state resolves to exactly the resource it uses now. The comment in updateStartImage says the error state shows the start icon, so it has to be reworded.

A test should pin down the untouched defaults for playing, error and one other state, the error fallback to a custom start icon, and the immediate redraw when a property is assigned while playing. One thing still has to be checked: if the library builds a second player instance for fullscreen, that instance probably starts with these properties at 0, so a host using that mode may need to set them there as well.

@@ -25,6 +25,27 @@
      */
     private var coverImage: ImageView? = null
     var videoPlayerListener: VideoPlayerListener? = null
+
+    // Icon resources for the start button; setting one redraws the button. 0 means the built-in
+    // icon, which is resolved in updateStartImage because the base constructor may call that
+    // before any initial value given here would be in place.
+    var startIconResId: Int = 0
+        set(value) {
+            field = value
+            updateStartImage()
+        }
+    var pauseIconResId: Int = 0
+        set(value) {
+            field = value
+            updateStartImage()
+        }
+
+    /** With 0, the error state shows the same icon as the start state. */
+    var errorIconResId: Int = 0
+        set(value) {
+            field = value
+            updateStartImage()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -78,21 +99,23 @@
     }
 
     override fun updateStartImage() {
-        // Only an ImageView start button is changed. The pause icon is shown while playing, and
-        // the start icon in the error state and every other state.
+        // Only an ImageView start button is changed. The pause icon is shown while playing, the
+        // error icon, if one is set, in the error state, and the start icon otherwise.
         if (mStartButton is ImageView) {
             val imageView: ImageView = mStartButton as ImageView
+            val startIcon =
+                if (startIconResId != 0) startIconResId else com.quatelin.libresource.R.mipmap.icon_example_video_start
             when (mCurrentState) {
                 CURRENT_STATE_PLAYING -> {
-                    imageView.setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_pause)
+                    imageView.setImageResource(if (pauseIconResId != 0) pauseIconResId else com.quatelin.libresource.R.mipmap.icon_example_video_pause)
                 }
 
                 CURRENT_STATE_ERROR -> {
-                    imageView.setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_start)
+                    imageView.setImageResource(if (errorIconResId != 0) errorIconResId else startIcon)
                 }
 
                 else -> {
-                    imageView.setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_start)
+                    imageView.setImageResource(startIcon)
                 }
             }
         }
